When a scaled attribute in a diagram's prSet holds text that is not a decimal, the read fails without our code saying which attribute was at fault. The failure should give the attribute name and the offending text, so a bad document can be diagnosed. Valid values must read as before.

parseScaledValue hands its token straight to NumberParser.parseDouble, multiplies the result by 100000 and rounds it. Nothing around that call deals with text that is not a number, so whatever the number parser throws travels up exactly as raised. The parser receives only the token and the settings, so it cannot know which attribute the text came from. Several prSet attributes pass through this one method, and a bare parse failure does not tell them apart.

The reader is held by the instance, and while readPoint walks the prSet attributes it is positioned on the one being decoded, so reader.xml.getLocalName() gives the missing name at the moment of failure. That lets me add the context inside parseScaledValue and leave its signature alone, instead of passing a name in from every caller. I considered substituting a default such as 0 and carrying on, as happens with unknown elements, but that would quietly alter the diagram's geometry. A wrong scale is harder to notice than a failed read, so the read still stops.

I rethrow the same type, NumberFormatException, with the first exception as its cause, so a handler for that type keeps working and the parser's own detail survives. The visible difference is the message text. For "0.5" the method gives 50000 under the present lines and the new ones alike, since the multiplication and rounding are untouched. For "abc" on custScaleX, the present lines let the parser's exception out unchanged; the new ones give: Cannot read "abc" as a decimal for custScaleX.

This relies on NumberParser.parseDouble signalling bad text with NumberFormatException, which is probably so but should be checked; any other exception passes through as it does now. A public caller whose reader is on some other node gets that node's name, so the method comment says so. The class comment mentions only that unknown elements are skipped, so it should also state that a malformed fraction ends the read. A test should pin the exception type, the attribute name and text in the message, the retained cause, and an unchanged 50000 for "0.5".

@@ -5,7 +5,8 @@
  * order of that table must match every case label. Points are filled by readPoint on a
  * DataModelReader instance that holds the same ReaderContext. readPoint in turn decodes prSet
  * attributes and turns fractional ones into integers through parseScaledValue. Unknown elements
- * are logged and skipped, and the read carries on.
+ * are logged and skipped, and the read carries on. A fractional prSet attribute whose text is not
+ * a decimal ends the read with a NumberFormatException that names the attribute and its text.
  */
 package app.chart;
 
@@ -670,11 +671,22 @@
 		}
 	}
 
-	// Parse a decimal, scale it by 100000 and round to an integer
+	// Parse a decimal, scale it by 100000 and round to an integer.
+	// Text that is not a decimal raises a NumberFormatException giving that text and the name of
+	// the node the reader is on, which for readPoint is the prSet attribute, e.g. custScaleX.
 	public final int parseScaledValue(String token) {
 
 		// Convert to double
-		double fdVal = NumberParser.parseDouble(token, reader.settings);
+		double fdVal;
+		try {
+			fdVal = NumberParser.parseDouble(token, reader.settings);
+		} catch (NumberFormatException ex) {
+			// Same exception type as before, with the parser's own failure kept as the cause
+			NumberFormatException detailed = new NumberFormatException(
+				"Cannot read \"" + token + "\" as a decimal for " + reader.xml.getLocalName());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 
 		// Scale up to integer
 		return shared.MathHelper.round((fdVal * 100000.0));
